"Markierte löschen" in the wishlist menu deletes every checked entry the moment it is tapped. There is no way back: the entries leave the list and the delete request goes to the server straight away. "Alle löschen", in contrast, asks "Alle löschen ?" first.

A user who has checked many rows, or checked some by accident, can lose wishlist entries with a single menu tap. Deleting the marked entries should ask for confirmation first. The question should say how many entries will be deleted and name some of them, so the user can see what they are agreeing to.

Today the first player-closed menu item, "Markierte löschen", checks that selectedRowsQueue is not empty and then calls deleteSelectedWishlist directly. That method joins the ids of the selected entries with commas and removes each entry from wishlistData. It then clears the queue, redraws, sets the busy state and sends transceiver.deleteWishlist. Nothing stands between the tap and the request. The neighbouring "Alle löschen" item goes through deleteAllWishlist, which only calls showDialog(DIALOG_YES_NO). The real work waits for the "Ja!" button of the dialog that createYesNoDialog builds. So the two destructive actions in the same menu behave differently, and the one that can hit an arbitrary set of rows is the one without a guard.

The fix follows the pattern already in the class. The menu item opens a managed dialog, and only the dialog's positive button calls deleteSelectedWishlist. That needs a new dialog id, DIALOG_DELETE_SELECTED. The comment above the id constants says they must stay distinct, and the existing values are 0, 1, 5 and 6, so I take 2. onCreateDialog gets a matching case that calls a new factory method built like createYesNoDialog. It uses the same title "Bestätigung", the same icon and the same "Ja!" and "Nein!" buttons, so both confirmations look alike.

I could simply reuse DIALOG_YES_NO and decide in the positive button which deletion to run. That would need a field remembering which menu item opened it, and the fixed message "Alle löschen ?" would be wrong for a partial delete. A separate dialog keeps each button bound to one action and lets the message be specific.

The message is what makes this more than a speed bump. The user should see how many entries go, and ideally which ones. The checked rows may be scrolled out of view, and after a change of order the selection is kept (the sort buttons redraw with uncheckAll false). So the user may not remember exactly what is checked.

The message comes from a helper that reads selectedRowsQueue. It starts with the count, "1 Eintrag löschen ?" or "N Einträge löschen ?", matching the German wording and the spaced question mark of "Alle löschen ?". After that comes one line per entry as artist, " - ", track, in the order the entries sit in the queue. A long selection would make the dialog huge, so only the first MAX_LISTED_TRACKS entries (5) are named. Anything beyond that is summed up as "... und N weitere".

Take a queue with three entries: artist A / track X, artist B / track Y, artist C / track Z. The message is "3 Einträge löschen ?" followed by the lines "A - X", "B - Y" and "C - Z". With seven entries it is "7 Einträge löschen ?", then five named lines, then "... und 2 weitere". With one entry it reads "1 Eintrag löschen ?" and one line. Under the present code, all three cases delete immediately with no text at all.

The managed dialog raises one subtlety. As the comment on onCreateDialog says, Android creates the dialog once per id and reuses it on later showDialog calls. A message fixed at creation would therefore keep the count and names of the first showing forever. The message must be refreshed in onPrepareDialog, which runs on every showing. It already does per-showing setup for DIALOG_NORMALIZATION, so I add a branch there that casts to AlertDialog and calls setMessage with a freshly built string.

The factory still passes a message to the builder. An AlertDialog created without one may not lay out a visible message view, so a later setMessage could show nothing. Building it at creation time is safe, because the menu only opens the dialog when selectedRowsQueue is not empty.

The positive button checks the queue again and calls deleteSelectedWishlist only if it is not empty. Without that check, an empty selection would send deleteWishlist with an empty id string. The dialog is modal, so the selection should not change while it is open. The check costs one line and keeps the server from ever receiving an empty list. The negative button does nothing, exactly as in the yes/no dialog, so the selection stays and the rows stay checked.

Nothing inside deleteSelectedWishlist changes: the id joining, the map removal, the redraw followed by the busy state, and the request are the same. Its comment gains a sentence saying it now runs from the dialog's positive button rather than straight from the menu. I also extend the onPrepareOptionsMenu comment to say that both delete actions only open a confirmation dialog. Its claim that each action does nothing when there is nothing to act on remains true, because the isEmpty check in the menu listener stays.

Callers are unaffected. HomeActivity only starts the activity with an intent, and no method signature, result code or request changes. The server still receives the same comma-joined ids for the same selection, now only after "Ja!".

A test should pin down several things. Tapping "Markierte löschen" with a non-empty selection shows the dialog and sends no request. "Nein!" leaves wishlistData and selectedRowsQueue untouched. "Ja!" sends exactly the ids the old path sent. The message for one, five and six selected entries reads "1 Eintrag", lists five names with no trailer, and lists five names plus "... und 1 weitere". A test should also show the dialog twice with different selections and check that the second showing carries the new count, which guards the onPrepareDialog refresh.

@@ -390,8 +390,8 @@
 	/**
 	 * The menu is cleared and rebuilt each time it opens, so its items follow the player. With the
 	 * player closed, the four wishlist actions appear, and each does nothing when there is nothing
-	 * to act on. Otherwise the two playlist items appear, and onMenuItemClick tells them apart by
-	 * their order values 1 and 2.
+	 * to act on; the two delete actions only open a confirmation dialog. Otherwise the two
+	 * playlist items appear, and onMenuItemClick tells them apart by their order values 1 and 2.
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
@@ -403,7 +403,7 @@
 			menu.add(menuGroup, order, order, "Markierte löschen").setOnMenuItemClickListener(new OnMenuItemClickListener() {
 				public boolean onMenuItemClick(MenuItem item) {
 					if(!selectedRowsQueue.isEmpty())
-						deleteSelectedWishlist();
+						showDialog(DIALOG_DELETE_SELECTED);
 					return true;
 				}
 			});
@@ -442,7 +442,8 @@
     }
 	
 	/**
-	 * Joins the ids of all selected entries with commas, so ids 7 and 12 give 7,12. Each entry is
+	 * Runs from the positive button of the selection dialog, never straight from the menu. Joins
+	 * the ids of all selected entries with commas, so ids 7 and 12 give 7,12. Each entry is
 	 * removed from the map before the request is sent, so the redraw already omits them. The busy
 	 * state is set after the redraw because displayWishlist ends by restoring the idle state.
 	 */
@@ -501,6 +502,9 @@
 	        case DIALOG_YES_NO:
 	        	dialog = createYesNoDialog();
 	            break;
+	        case DIALOG_DELETE_SELECTED:
+	        	dialog = createDeleteSelectedDialog();
+	            break;
 	        case DIALOG_HELP:
 	        	dialog = createInfoDialog();
 	        	break;
@@ -519,6 +523,10 @@
 	
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
+		// Runs each time the selection dialog is shown; the dialog is reused, so without this it
+		// would keep the count and names of its first showing.
+		if(id == DIALOG_DELETE_SELECTED)
+			((AlertDialog)dialog).setMessage(getDeleteSelectedMessage());
 		// Runs each time the normalization dialog is shown. It re-enables the start button, labels
 		// it by the boolean that normalizedList.setStatus returns for the current playlist, and
 		// resets the progress bar to zero with one step per file, which onTrackNormalized
@@ -591,6 +599,52 @@
 		return builder.create();
 	}	
 	
+	/**
+	 * Asks before the checked entries are deleted, as "Alle löschen" does for the whole list. The
+	 * message given here is replaced in onPrepareDialog on every showing; the builder still gets
+	 * one so that the dialog has a message view to update.
+	 */
+	private final Dialog createDeleteSelectedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Bestätigung");
+		builder.setIcon(R.drawable.icon);
+		builder.setMessage(getDeleteSelectedMessage());
+		builder.setPositiveButton("Ja!", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// An empty selection must never send an empty id list
+				if(!selectedRowsQueue.isEmpty())
+					deleteSelectedWishlist();
+			}
+		});
+		builder.setNegativeButton("Nein!", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+		return builder.create();
+	}
+
+	/**
+	 * States how many entries are checked and names them one per line as "artist - track", in
+	 * queue order. At most MAX_LISTED_TRACKS are named and the rest are given as a count, so 7
+	 * checked entries show five names and "... und 2 weitere".
+	 */
+	private String getDeleteSelectedMessage() {
+		StringBuilder message = new StringBuilder();
+		int count = selectedRowsQueue.size();
+		message.append(count == 1 ? "1 Eintrag" : count + " Einträge");
+		message.append(" löschen ?");
+		int listed = 0;
+		for(WishlistEntry entry : selectedRowsQueue) {
+			if(listed == MAX_LISTED_TRACKS)
+				break;
+			message.append("\n").append(entry.getArtist()).append(" - ").append(entry.getTrack());
+			listed++;
+		}
+		if(count > listed)
+			message.append("\n... und ").append(count - listed).append(" weitere");
+		return message.toString();
+	}
+
 	private final Dialog createNormalizeDialog() {
 		Dialog dialog = new Dialog(this, R.style.FullHeightDialog);
 		dialog.setContentView(R.layout.normalize_dialog);
@@ -775,8 +829,13 @@
 	 */
 	private static final int DIALOG_HELP = 1;
 	private static final int DIALOG_YES_NO = 0;
+	private static final int DIALOG_DELETE_SELECTED = 2;
 	private static final int DIALOG_NORMALIZATION = 5;
 	private static final int DIALOG_INFO_NORMALIZATION = 6;
+	/**
+	 * How many checked tracks the selection dialog names before it only counts the rest.
+	 */
+	private static final int MAX_LISTED_TRACKS = 5;
 	private View btnHome;
 	private View btnSearch;
 	private EditText textSearch;
